The timer view can end up holding a close-button image that has already been freed. This happens when fitting the button to the view's height, or swapping it on a focus change, works out to the size the image already has. Drawing the countdown then fails. The close button should stay usable at every view height and through every focus change, and images no longer needed should still be freed.

The cause is a property of Bitmap.createScaledBitmap that the present code does not allow for. When the source is immutable and the requested width and height equal its own, the call returns the source object itself, not a copy. Bitmaps from BitmapFactory.decodeResource are immutable by default, so every close-button image here qualifies. The resize code and the focus code both treat source and result as two separate objects and recycle the source, which in this case also destroys the result.

There are three spots. When a resize decodes a fresh close_button, it recycles originalCloseButton right after scaling. When a resize scales closeButtonBitmap directly, the later null check lets that same bitmap be recycled just before it is assigned back from adjustedCloseButton. On a focus change, originalButtonFocus is recycled after being scaled to the width and height of the old image. Equal sizes are probably reached when the view is only a pixel or two off its standard height, so that rounding brings adjustedDimension back to the resource's own size. Once the resize is right, the focus path meets the same equality straight away if the two drawables share a size, so fixing only one of them would just move the failure.

Take a 64 by 64 resource. With adjustedDimension at 64, the present lines get the same object back, recycle it and keep it as closeButtonBitmap, and Canvas.drawBitmap throws on a recycled bitmap. Under the new lines the identity comparison skips the recycle and the 64 pixel image stays live. With adjustedDimension at 43, scaling yields a second object; the 64 pixel source is recycled and the 43 pixel copy kept, both before and after.

I compare references rather than sizes, because identity is exactly what decides whether recycling is safe, and it holds whatever rule the platform uses for returning the source. Dropping the recycle calls would also stop the failure, but would leave bitmap memory waiting on the collector, which this code clearly means to avoid. Forcing a copy would spend memory for nothing. Decode, scale and conditional release happen in both the resize and the focus path, so I put them in one private helper, while the direct scaling of the current image keeps its own check where the old bitmap is released. The note on didScaleBitmap needs rewording too, since the flag can now go with a live image whose size never changed.

Callers are unaffected: the exercise card constructs the view with a duration, sets its listener and calls cancel, and none of those signatures change. A test should lay the view out at a height where the target equals the drawable's size and assert that the held bitmap is not recycled, then resize again to an equal target, then toggle focus, drawing after each step. A further case with a clearly different height should confirm that the replaced bitmap is still recycled.

@@ -57,7 +57,7 @@
 
   /**
    * Current close-button image, replaced on resize and focus changes and recycled on detach;
-   * didScaleBitmap records that it is a rescaled copy rather than the raw resource.
+   * didScaleBitmap records that it was fitted to the view height, even if its size came out the same.
    */
   private Bitmap closeButtonBitmap;
   private boolean didScaleBitmap;
@@ -534,9 +534,7 @@
         {
           // We need to get another standard bitmap, because we don't know the dimensions
           // of this bitmap anymore. Scaling it again would mean rounding errors.                 
-          Bitmap originalCloseButton = BitmapFactory.decodeResource(getResources(), R.drawable.close_button);
-          adjustedCloseButton = Bitmap.createScaledBitmap(originalCloseButton, adjustedDimension, adjustedDimension, true);
-          originalCloseButton.recycle();
+          adjustedCloseButton = loadScaledCloseButton(R.drawable.close_button, adjustedDimension, adjustedDimension);
         }
         else 
         {
@@ -546,8 +544,9 @@
           adjustedCloseButton = Bitmap.createScaledBitmap(closeButtonBitmap, adjustedDimension, adjustedDimension, true);
         }
         
-        // Releases the previous image, whether the raw resource or an older scaled copy.
-        if (null != closeButtonBitmap)
+        // Releases the previous image, whether the raw resource or an older scaled copy. Scaling to
+        // an unchanged size hands back the same bitmap, which is still needed then.
+        if ((null != closeButtonBitmap) && (closeButtonBitmap != adjustedCloseButton))
         {
           closeButtonBitmap.recycle();
         }
@@ -578,6 +577,22 @@
   }
   
   /**
+   * Decodes a close-button drawable and scales it to the given size in pixels. createScaledBitmap
+   * returns its source when the size already matches, so the decoded bitmap is only recycled when
+   * a separate copy was made.
+   */
+  private Bitmap loadScaledCloseButton(int resourceId, int width, int height)
+  {
+    Bitmap original = BitmapFactory.decodeResource(getResources(), resourceId);
+    Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+    if (scaled != original)
+    {
+      original.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * Removes the pending redraw tick and frees the bitmap once the view leaves the window.
    */
   protected void  onDetachedFromWindow()
@@ -613,9 +628,7 @@
       int width = closeButtonBitmap.getWidth();
       int height = closeButtonBitmap.getHeight();
       closeButtonBitmap.recycle();
-      Bitmap originalButtonFocus = BitmapFactory.decodeResource(getResources(), closeButtonBitmapFocusId);
-      adjustedButton = Bitmap.createScaledBitmap(originalButtonFocus, width, height, true);
-      originalButtonFocus.recycle();
+      adjustedButton = loadScaledCloseButton(closeButtonBitmapFocusId, width, height);
     }
     else
     {
